The review prompt test packs every rule into one long method, so the first failing assertion hides every check after it. Each threshold (days since install, opens, events) is only ever tested on its failing side. A false result would also come out if pausing and resuming Home stopped re-running the check. The "not rated" condition the test names as part of eligibility is never exercised at all. The review rules should be covered threshold by threshold, each proven on both sides, with the already-rated case and the "later" date's effects pinned down too.

Today `reviewPromptRules` does everything in one sequence. It writes eligible inputs (version "2.3.4", an install date a minute past five days, an open count of 4, 18 events) and starts Home. It asserts `isAppRated`, then calls `prompts()` five times in a row. Four of those calls assert false, one per failing input. The last asserts true with every input at zero and a "later" date just over two days old, followed by a check that the date was cleared.

The first weakness is structural. The calls share one Home and run one after another. When, say, the open-count case breaks, JUnit stops at that line and says nothing about the event threshold or the "later" date. A reader also has to work out which of the five calls a given line number belongs to.

The second weakness is more serious. `prompts()` clears the rated flag, writes the inputs, pauses and resumes Home, and returns `isAppRated`. Suppose the resume stopped re-running the check altogether. Each of the four `assertFalse` calls would still pass, because the flag was cleared and nothing would set it again. Only the final `assertTrue(prompts(0, 0, 0, daysAgo(2) - MINUTE))` proves the resume path works, and it does so through the "later" date branch, not through the thresholds. No threshold is ever checked on its passing side through `prompts()`.

Third, the opening comment lists "not rated" among the eligibility rules, yet nothing tests it. That is understandable: `isAppRated` cannot tell "prompt ran" from "already rated" when the flag starts true. The existing final assertion gives a second signal, though. Showing the prompt clears the "later" date. So if the app is rated and has an old "later" date, the prompt should not show, and the date should survive. That is observable without touching anything outside this test.

I want one test per rule, each starting Home from a fresh process. `setUp` already calls `AppHost.newProcess()` and marks the guide shown before every test, so separate methods get that for free. The shared part is starting Home with eligible inputs. Those lines already exist at the top of `reviewPromptRules`, so I turn that head into a private `startEligibleHome()`. The comments on the eligibility list and the open count of 4 stay as they are, since they remain true there.

The first test, `reviewPromptOnAnEligibleStart`, keeps the original assertion that the eligible start marks the app rated. It then adds the missing control: `prompts(daysAgo(5) - MINUTE, 5, 18, 0)` must return true. With those values, the install date is five whole days back, the open count is 5 (which `prompts()` does not bump, per the existing comment), events are 18, and there is no "later" date. Today nothing asserts this. After the split, a true here shows the pause and resume re-run the check. Every later false then comes from the input that fails.

The three threshold tests each repeat that passing call and then make one input fail. For the install date that is `daysAgo(5) + MINUTE`, which the existing comment says counts as four whole days. The others are four opens and seventeen events. Each failing call is kept exactly, and so is its comment, except that the install-date comment's "Each call" becomes "Each test". Only the passing side is new, so no existing check is dropped or loosened. Pairing both sides in one test pins the boundary itself, not just "something below it fails."

The "later" date gets its own test. It keeps the original blocked case: everything eligible with a date a minute short of two days, which gives false. It also keeps the zero-input case: a date a minute past two days gives true, and the date becomes 0. Between them I add the eligible-plus-old-date case, which should also prompt and clear the date. The existing comment says the date "blocks the first prompt and brings it back once 2 days old", so this follows from what the file already states.

After the zero-input case I add its mirror: zero inputs and a date a minute short of two days. That must return false, and the date must still hold the stored value. With zero inputs neither route to the prompt is open, so the result is unambiguous. Checking that the date stays also confirms that only a shown prompt clears it. The rated test relies on that.

For the rated case `prompts()` cannot be used, because it forces the flag to false. I split its body. A new `resume(boolean rated, ...)` writes the flag and the inputs, pauses and resumes Home, and idles. `prompts()` becomes `resume(false, ...)` followed by `return props.isAppRated()`. Its signature, javadoc and comment about clearing the flag stay true, so the existing calls are untouched.

`reviewPromptNeverOnceRated` calls `resume(true, daysAgo(5) - MINUTE, 5, 18, later)` with `later = daysAgo(2) - MINUTE` and asserts that `getRateLaterDate()` still equals `later`. For contrast, the same inputs with the rated flag false prompt and leave the date at 0, as the new later-date test asserts. So this one value separates the two outcomes.

One edge to keep in mind is time. `daysAgo` reads `new Date()` on each call, and the dates stored in these tests are computed at the call site. `later` and `recent` are captured into locals once. The assertion then compares against the exact stored value, not a second `daysAgo` call that could differ by milliseconds. The one-minute margins stay as the existing comment on `MINUTE` explains, so each case stays well away from a day boundary.

Nothing outside the review tests changes. The header comment at the top of the file describes how the review checks work, so I extend it. It now says each threshold is checked on both sides and that a rated app is told apart by the "later" date. `reviewPromptRules` disappears as a name, but it is a test method nobody calls. All of its assertions survive in the new methods with the same arguments.

@@ -2,9 +2,10 @@
  * Starts Home through Splash for each test with the guide already marked shown, then checks four
  * things: the bottom tabs and the toolbar title, the force-update dialog that a remote config file
  * turns on through the remote.config.file property, what happens to player states before any song
- * is shown, and the review prompt's thresholds. The review checks use isAppRated to tell whether
- * the prompt ran: prompts() clears the flag, writes the inputs, then pauses and resumes Home so
- * the check runs again.
+ * is shown, and the review prompt's thresholds. Each review threshold has its own test, which
+ * checks both sides of it. The review checks use isAppRated to tell whether the prompt ran:
+ * prompts() clears the flag, writes the inputs, then pauses and resumes Home so the check runs
+ * again. An already rated app is told apart by its "later" date, which only a shown prompt clears.
  */
 package com.tellatia.tlbhajans.ayyappabhajans;
 
@@ -155,8 +156,8 @@
         assertEquals("", props.getLastPlayedSongId());
     }
 
-    @Test
-    public void reviewPromptRules() {
+    /** Writes eligible review inputs and starts Home, whose start from Splash counts the 5th open. */
+    private void startEligibleHome() {
         // Eligible: not rated, no "later" date, 5 days since install, the 5th open, 18 events.
         props.setAppVersion("2.3.4");
         props.setInstallOrLastUpdateDate(daysAgo(5) - MINUTE);
@@ -165,28 +166,84 @@
         props.setAppOpenCount(4);
         props.setEventCount(18);
         home = AppHost.startHome();
+    }
+
+    @Test
+    public void reviewPromptOnAnEligibleStart() {
+        startEligibleHome();
         // All inputs are eligible, so the prompt ran and marked the app rated.
         assertTrue(props.isAppRated());
-
-        // Each call makes one input fail. Here the install date is a minute short of 5 days, which
+        // The same inputs prompt again after a pause and resume. This shows the resume runs the
+        // check, so a false result from prompts() in the tests below comes from the failing input.
+        assertTrue(prompts(daysAgo(5) - MINUTE, 5, 18, 0));
+    }
+
+    @Test
+    public void reviewPromptNeedsFiveWholeDaysSinceInstall() {
+        startEligibleHome();
+        // A minute past 5 days is 5 whole days, which passes.
+        assertTrue(prompts(daysAgo(5) - MINUTE, 5, 18, 0));
+        // Each test makes one input fail. Here the install date is a minute short of 5 days, which
         // counts as 4 whole days.
         assertFalse(prompts(daysAgo(5) + MINUTE, 5, 18, 0));
+    }
+
+    @Test
+    public void reviewPromptNeedsFiveOpens() {
+        startEligibleHome();
+        assertTrue(prompts(daysAgo(5) - MINUTE, 5, 18, 0));
         // Four opens, one short of five.
         assertFalse(prompts(daysAgo(5) - MINUTE, 4, 18, 0));
+    }
+
+    @Test
+    public void reviewPromptNeedsEighteenEvents() {
+        startEligibleHome();
+        assertTrue(prompts(daysAgo(5) - MINUTE, 5, 18, 0));
         // Seventeen events, one short of eighteen.
         assertFalse(prompts(daysAgo(5) - MINUTE, 5, 17, 0));
+    }
+
+    @Test
+    public void reviewPromptLaterDateWaitsTwoDays() {
+        startEligibleHome();
         // A "later" date blocks the first prompt and brings it back once 2 days old.
         assertFalse(prompts(daysAgo(5) - MINUTE, 5, 18, daysAgo(2) + MINUTE));
+        // With every other input eligible, a "later" date just over 2 days old brings the prompt,
+        // and showing it clears that date.
+        assertTrue(prompts(daysAgo(5) - MINUTE, 5, 18, daysAgo(2) - MINUTE));
+        assertEquals(0, props.getRateLaterDate());
         // With every other input at zero, a "later" date just over 2 days old still brings the
         // prompt, and showing it clears that date.
         assertTrue(prompts(0, 0, 0, daysAgo(2) - MINUTE));
         assertEquals(0, props.getRateLaterDate());
+        // With every other input at zero, a "later" date short of 2 days old does not prompt, and
+        // the date stays as stored.
+        long recent = daysAgo(2) + MINUTE;
+        assertFalse(prompts(0, 0, 0, recent));
+        assertEquals(recent, props.getRateLaterDate());
+    }
+
+    @Test
+    public void reviewPromptNeverOnceRated() {
+        startEligibleHome();
+        // Once rated, not even eligible inputs with an old "later" date bring the prompt: the date
+        // stays, where showing the prompt would have cleared it.
+        long later = daysAgo(2) - MINUTE;
+        resume(true, daysAgo(5) - MINUTE, 5, 18, later);
+        assertEquals(later, props.getRateLaterDate());
     }
 
     /** Stores the state, brings Home back to the front and tells whether the prompt ran. */
     private boolean prompts(long installDate, int opens, int events, long rateLaterDate) {
         // The rated flag is cleared first, so a true result can only come from this resume.
-        props.setAppRatedCheck(false);
+        resume(false, installDate, opens, events, rateLaterDate);
+        return props.isAppRated();
+    }
+
+    /** Stores the state with the given rated flag and brings Home back to the front. */
+    private void resume(boolean rated, long installDate, int opens, int events, long rateLaterDate) {
+        props.setAppRatedCheck(rated);
         props.setInstallOrLastUpdateDate(installDate);
         props.setAppOpenCount(opens);
         props.setEventCount(events);
@@ -194,7 +251,6 @@
         // The check runs again when Home comes back to the front.
         home.pause().resume();
         AppHost.idle();
-        return props.isAppRated();
     }
 
     private static long daysAgo(int days) {
